The personal center reads its status flags the wrong way round when the reply is incomplete. A missing certification field shows the user as certified. A missing sign-in field shows them as already signed in, and a missing notice field lights the new-message indicator. A state should only show when the server actually reports it. Missing or unexpected values should count as "not set".

In the success branch of willQueryPersonalInfo, three of the four booleans are built by negating a comparison against the negative value. isReadresult is `!TextUtils.equals(bean.isUploadCertImg, "N")`, and isNotice and isSignIn compare against "false" the same way. `TextUtils.equals` returns false for null against a literal, so a missing field gives true after the negation. The comments above these lines even say so: a null certification field "counts as certified" and a null sign-in field "reads as signed in". Any unexpected spelling, such as a lower-case "n", also falls through to the positive state. Only isWhiteFinance is read the safe way, as an equality with its positive value "1".

The cause is that three flags are defined by what they are not. The fix is to define each one by its positive value: "Y" for certification, "true" for the pending notice and for sign-in, and "1" for white finance as today. I could simply flip each call to `TextUtils.equals(field, positive)`. However, four fields now follow one rule, so I put the rule in a small private static helper, isFlagSet, and call it for all four. That keeps the reading in one place. The helper also trims the value before comparing, so stray whitespace in a reply does not turn a real "Y" into "not set". The local misleadingly named isReadresult, which actually holds the certification state, becomes isCertified. It only feeds settingItemText, so nothing outside the method sees the rename.

Some examples. With isUploadCertImg missing, the current lines pass true to settingItemText. The new lines pass false. With isSignIn missing, isUserSignedIn receives true today and false afterwards, so the sign-in entry stays reachable instead of being hidden. A value of "n" for certification gives true today and false afterwards. A value of "Y " gives true under both. An explicit "false" for isReadresult or isSignIn gives false under both, and an explicit "true" or "Y" gives true under both, so complete, well-formed replies behave exactly as before. whiteFinance only changes for padded values like " 1", which now count as set.

The visible trade-off is the missing sign-in field. A user who really has signed in would now see the sign-in entry and might tap it again. That request presumably goes to the server, which should refuse a second sign-in, and this is less harmful than hiding sign-in from someone who has not done it. The two comments that document the old null behaviour become false and have to be replaced with one that states the new rule. The vip level handling, the call order on centerView and the failure and logout branches stay as they are.

A test should feed replies with each flag absent, each flag at its positive value, at its negative value, and at an odd value like "n" or "Y ". It should check what settingItemText, isHaveNewMessage and isUserSignedIn receive, in particular that absent fields now arrive as false.

@@ -77,18 +77,16 @@
                 PerCenterPageBean bean = gson.fromJson(obj.toString(), PerCenterPageBean.class);
 
                 boolean salaryPlan = bean.isSalaryPlan;
-                // Any value other than exactly "N", null included, counts as certified, so both
-                // "Y" and a missing field give true.
-                boolean isReadresult = !TextUtils.equals(bean.isUploadCertImg, "N");//认证中心N表示未认证，Y表示已认证
+                // Each flag counts as set only when the reply carries its positive value; a missing
+                // field or any other value counts as not set.
+                boolean isCertified = isFlagSet(bean.isUploadCertImg, "Y");//认证中心N表示未认证，Y表示已认证
 
                 //用户是否读取最新通知消息
-                boolean isNotice = !TextUtils.equals(bean.isReadresult, "false");//true表示待读，false表示已读
+                boolean isNotice = isFlagSet(bean.isReadresult, "true");//true表示待读，false表示已读
 
-                // As with the notice flag, only the exact string "false" yields false, and a null
-                // field reads as signed in.
-                boolean isSignIn = !TextUtils.equals(bean.isSignIn, "false");//true表示已经签到，false表示未签到
+                boolean isSignIn = isFlagSet(bean.isSignIn, "true");//true表示已经签到，false表示未签到
 
-                boolean isWhiteFinance = TextUtils.equals(bean.whiteFinance, "1");
+                boolean isWhiteFinance = isFlagSet(bean.whiteFinance, "1");
 
                 centerView.setUserName(bean.welcome);
 
@@ -96,7 +94,7 @@
 
                 centerView.isUserSignedIn(isSignIn);
 
-                centerView.settingItemText(isReadresult,salaryPlan,bean,isWhiteFinance);
+                centerView.settingItemText(isCertified,salaryPlan,bean,isWhiteFinance);
 
                 // The level is stored in UserInfo first, and the icon is chosen from the value
                 // read back from there, so the stored level and the shown icon stay in step.
@@ -186,4 +184,13 @@
         loginModel.applyLogoutRequest();
         UmengUtils.onLogout();
     }
+
+    /**
+     * Reads a flag from a reply. Only the given positive value, ignoring surrounding whitespace,
+     * counts as set; a missing field or any other value counts as not set, so an incomplete
+     * reply never shows a state the user has not reached.
+     */
+    private static boolean isFlagSet(String value, String setValue) {
+        return value != null && TextUtils.equals(value.trim(), setValue);
+    }
 }
